A purchase-order line carries a unit price, a list price per unit, a base unit price and a quantity, but it offers no way to get the line's total. Every caller that needs an amount has to multiply the wrappers itself. That repeats the same arithmetic in many places. It also throws NullPointerException whenever a price or the quantity is NULL in the table. The line should expose read-only amounts for each of its three prices. Each amount should be null rather than an error when data is missing, and nothing should change in what is read from or written to PO_LINES_ALL.

The entity maps a row of PO_LINES_ALL through property access. Every mapping annotation sits on a getter, so JPA treats any public getter as a persistent property. The numeric fields other than the id are Double wrappers. The comment above them says so that NULL loads as null, and it warns that unboxing without a check throws NullPointerException. The price comment spells out the gap: three prices are mapped, the entity computes nothing from them, and "any derived figure, such as unit price times quantity, is left to callers."

That leaves a sharp edge for callers. The obvious expression, getPrecioUnitario() * getCantidad(), unboxes both wrappers. With precioUnitario = 12.5 and cantidad = 4.0 it gives 50.0. With cantidad null, which a line whose QUANTITY column is empty loads as, it throws NullPointerException. The same applies to the list price and base price. Each caller that wants a total has to remember the null checks, and that is the weakness the entity's own comment admits to.

I want three derived amounts on the line itself. One is unit price times quantity, one is list price per unit times quantity, and one is base unit price times quantity. Each returns null when either operand is null. Null matches the convention the class already has for its numeric columns. Returning 0.0 instead would make a line with an unknown price look free, and a caller could not tell missing data from a real zero. With the new getters, the example above gives 50.0 for the line amount. With cantidad null, all three amounts are null and nothing throws.

Because the class uses property access, these getters must carry @Transient. Without it, a method named getImporte would be taken as a mapped property backed by an IMPORTE column. The schema has no such column, so loading or validating the entity would fail. Hibernate would also look for a setter. @Transient on the getter is the standard way to exclude it under property access, and it needs the javax.persistence.Transient import next to the other persistence imports. No setters are added, since the amounts are purely derived and should not be assignable.

The shared arithmetic goes into a private static helper, multiplicar, that takes a price and a quantity. A private static method whose name does not start with get is not seen as a property, so it needs no annotation. Putting the null check in one place keeps the three getters one line each and keeps them consistent. I name the helper's second parameter unidades so it does not read as the cantidad field.

I considered keeping a single amount based only on the unit price. But the comment stresses that three prices are mapped separately, and list and base prices are the ones a caller would compare against. Offering the same derived figure for all three costs little and avoids inviting callers back into hand-written multiplication for the other two. I also considered BigDecimal for exactness. The mapped fields are Double, though, and converting here would mean a different return type from everything else on the entity. The amounts stay Double and are not rounded. So 0.1 × 3.0 gives 0.30000000000000004, exactly as a caller's own multiplication would today. Rounding for display or accounting stays with the caller, and the comment says so.

Another edge case is status. A line with CANCEL_FLAG set or a CLOSED_CODE still has its price and quantity columns. The amounts do not look at the cancellation or closing fields. They are the raw product of what was loaded. Deciding that a cancelled line counts as zero is a business rule the entity has no basis for, since the flags are kept as raw strings it does not interpret. The comment states this so nobody assumes otherwise.

Two comments need updating. The price comment currently says the entity computes nothing from the prices, which becomes false. It should now describe the three read-only amounts, that they are not columns, that they ignore cancellation and closing, and that they are not rounded. The comment on the Double wrappers gains a sentence saying the derived amounts follow the same null rule. The flag comment and the rest of the mappings stay as they are. Nothing about the columns, the joins or the lazy line type changes.

Existing callers are unaffected. The distribution entity sets and reads the line through its setter and getter. The persistence test builds a line, links its header, line type and organization, and checks their ids. None of that touches the new methods, and no column or join changes.

A test should pin down four things. A line with unit price 12.5 and quantity 4.0 reports a line amount of 50.0. A line with a null quantity reports null for all three amounts instead of throwing. A line with a null list price but set unit price and quantity reports null only for the list amount. Most important for a mapped entity, persisting and reloading a line in the existing test setup still works, which shows that @Transient keeps the new getters out of the mapping.

@@ -19,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PO_LINES_ALL", schema = "APPS")
@@ -34,15 +35,17 @@
 
 	/**
 	 * Numeric columns, the line number included, are Double wrappers so NULL values load as null
-	 * rather than zero; unboxing them without a check throws NullPointerException.
+	 * rather than zero; unboxing them without a check throws NullPointerException. The derived
+	 * amounts follow the same rule and are null, not zero, when any operand is null.
 	 */
 	private Double numeroLinea;
 	private String descripcionArticulo;
 	private String unidadMedida;
 	/**
-	 * Three prices are mapped separately: list price per unit, unit price and base unit price. The
-	 * entity computes nothing from them, so any derived figure, such as unit price times quantity,
-	 * is left to callers.
+	 * Three prices are mapped separately: list price per unit, unit price and base unit price. Each
+	 * has a read-only amount, getImporte, getImporteLista and getImporteBase, that multiplies it by
+	 * the quantity. These amounts are not columns and are never stored. They ignore the
+	 * cancellation and closing status and are not rounded; rounding is left to callers.
 	 */
 	private Double precioListaPorUnidad;
 	private Double precioUnitario;
@@ -224,5 +227,35 @@
 	public void setPrecioUnitarioBase(Double precioUnitarioBase) {
 		this.precioUnitarioBase = precioUnitarioBase;
 	}
+	/**
+	 * Line amount: unit price times quantity, or null when either is null. Read-only and not
+	 * mapped to a column.
+	 */
+	@Transient
+	public Double getImporte() {
+		return multiplicar(precioUnitario, cantidad);
+	}
+	/**
+	 * Amount at list price: list price per unit times quantity, or null when either is null.
+	 * Read-only and not mapped to a column.
+	 */
+	@Transient
+	public Double getImporteLista() {
+		return multiplicar(precioListaPorUnidad, cantidad);
+	}
+	/**
+	 * Amount at base price: base unit price times quantity, or null when either is null.
+	 * Read-only and not mapped to a column.
+	 */
+	@Transient
+	public Double getImporteBase() {
+		return multiplicar(precioUnitarioBase, cantidad);
+	}
+	private static Double multiplicar(Double precio, Double unidades) {
+		if (precio == null || unidades == null) {
+			return null;
+		}
+		return precio * unidades;
+	}
 
 }
